When a stock has no related news, the clue page leaves out the guess entry, even if the server has enabled guessing for that stock. Show the guess entry in that case too, so that quiet stocks still offer it. Stocks with news should keep their current layout.

The guess flag is awaited in guessResult whatever the news response contains, but showGuess is computed only inside the newsCount > 0 branch. When newsCount is 0, that branch is skipped, so an enabled whetherOption is thrown away: no StockGuessBean is created and setList is not called here. Guessing does not depend on a news story, so the flag should be honoured without one.

I compute showGuess once, right after newsCount, and add a second branch for the empty case. The news branch keeps its own placement rule, with the guess at position 2 when there are more than two items and at the end otherwise. I could widen the first condition to newsCount > 0 || showGuess, but newsResult may be null when newsCount falls back to 0, and that branch dereferences it with !!. A separate branch avoids this and leaves the path with news as it is.

Take newsCount 0, whetherOption true and five header items already in dataList. At present dataList stays at five items. With the new branch it holds six, the guess comes last, and setList receives 6. If the flag is false or guessResult is null, nothing is added, as now. With newsCount 20 and topClueCount 5, setList still receives 25. In the empty case I pass dataList.size, because topClueCount describes the header alone and may not match what the list holds at that moment.

The new branch also checks that dataList has no StockGuessBean yet. An empty result probably does not stop the list from asking for news again, and a repeated request must not add a second guess. A test should cover no news with the flag on, off and absent, a repeated empty response, and the unchanged position when there is news. It still has to be checked that setList in the base class accepts a total equal to the list size as the end of the list.

@@ -154,6 +154,8 @@
             // This is the response's own count, taken before duplicates are dropped. It is the
             // value later passed to setList.
             val newsCount = newsResult?.informationList?.count ?: 0
+            // The guess flag does not depend on the news, so it is read for an empty result too.
+            val showGuess = (guessResult?.data as HotStockGuessBean?)?.whetherOption == true
             if (newsCount > 0) {
                 val items = arrayListOf<MultiItemEntity>()
                 newsResult!!.informationList.information.forEachIndexed { index, bean ->
@@ -175,7 +177,6 @@
                         idSet.add(bean.infoId)
                     }
                 }
-                val showGuess = (guessResult?.data as HotStockGuessBean?)?.whetherOption == true
                 if (showGuess) {
                     // The guess item goes at position 2 of the new items when there are more than
                     // two, otherwise it is appended. With 5 news items it becomes the third entry;
@@ -189,6 +190,12 @@
                 dataList.addAll(items)
                 // For example, a newsCount of 20 with a topClueCount of 5 passes 25.
                 setList(dataList, newsCount + topClueCount)
+            } else if (showGuess && dataList.none { it is StockGuessBean }) {
+                // Without news the guess item stands alone after whatever the list already holds.
+                // The check above keeps a repeated empty response from adding it twice. For
+                // example, 5 header items plus the guess item pass 6.
+                dataList.add(StockGuessBean())
+                setList(dataList, dataList.size)
             }
         })
     }
